Tapping Save on the photo screen always shows the progress dialog and sends an "edit-profile" request, even when the user has changed nothing. That costs a round trip and can fail on a bad connection for no benefit. When the photo, or the ID photo and BVN number, already match the signed-in user's details, a valid Save should simply return to the previous screen. Missing fields should still be reported first.

On Save, the tvSave branch reads the BVN field into bvnNumber, stops if isValid returns false, and otherwise goes straight on to filling upValues. Nothing between validation and the payload asks whether the values differ from what the session user already holds. As the comment above the branch says, the rest is the edit-profile payload, the progress dialog and the request. A user who opens the screen, looks at the photo and taps Save therefore waits for the server to store the same values again.

The session user is the natural thing to compare with, because it describes the profile as the app currently knows it. I compare imageName with user.image in profile mode. In ID mode I compare imageName with user.verifyId and bvnNumber with user.bvnNumber. A flag set by each successful upload would be the alternative, but it would miss a BVN edit and would need resetting in several places. Comparing the values also handles a user who edits the BVN and then types the old one back. Disabling the Save button until something changes would need a listener on the text field as well, which is more machinery than this deserves.

Take profile mode with user.image equal to "a.jpg" and imageName also "a.jpg". Today validation passes and the request goes out with the same name. With the new check, hasChanges returns false and onBackPressed is called at once. If an upload has set imageName to "b.jpg", hasChanges returns true and the payload is built as it is now. In ID mode, with the same verifyId but a BVN changed from "12345678901" to "12345678902", the second comparison is true, so the request is still sent.

The order matters. The check has to come after isValid, because an empty imageName could equal an empty stored value, and that case must still end in the validation result rather than a silent exit. It also has to come after bvnNumber is read from the field, otherwise the comparison would use an old value. The visible difference for the user is that an unchanged Save gets no server response, so anything the response handler does, such as showing a message, does not happen. Profile and BecomeDeliveryBoy both add this fragment on top of their own screen, so going back should probably return the user to where they came from, as the back button does.

Tests should pin down four cases: unchanged profile mode, unchanged ID mode, only the image changed, and only the BVN changed. The first two must send nothing and go back, while the other two must send the request. A fifth case with an empty imageName should confirm that validation still wins. One assumption remains to be checked: the server probably gives each upload a new name, because a replacement photo stored under the old name would look unchanged here.

@@ -3,7 +3,8 @@
  * non-empty, an ID proof photo plus a BVN number. A picked or captured image goes through a crop,
  * is compressed, and is sent as a "multi-part-upload-file" request. The file name in that response
  * is kept in imageName and previewed with Glide. Save then sends an "edit-profile" request
- * carrying the token and that name. Both requests run through the same view model and one
+ * carrying the token and that name, unless nothing differs from the session user, in which case
+ * it only goes back. Both requests run through the same view model and one
  * observer, which tells them apart by requestType. A progress dialog is shown before each
  * fetchData and dismissed after each result.
  */
@@ -179,12 +180,20 @@
                 ivBack -> {
                     activity!!.onBackPressed()
                 }
-                // Save validates, builds the edit-profile payload, shows progress and fires the
-                // request; the outcome arrives in the observer set up in initUpdateData.
+                // Save validates and, if something changed, builds the edit-profile payload, shows
+                // progress and fires the request; the outcome arrives in the observer set up in
+                // initUpdateData.
                 tvSave -> {
                     bvnNumber = etBVNNoNigeria.text.toString()
                     if (!isValid()) {
                         v.setOnClickListener(this)
+                        return
+                    }
+
+                    // The session user already holds these values, so there is nothing to send
+                    // and the screen just closes.
+                    if (!hasChanges()) {
+                        activity!!.onBackPressed()
                         return
                     }
 
@@ -442,6 +451,20 @@
         return valid
     }
 
+    /**
+     * Compares the values Save would send with those of the session user. The BVN only counts in
+     * ID mode, because profile mode neither shows nor sends it. Call this after bvnNumber has been
+     * read from its field.
+     */
+    private fun hasChanges(): Boolean {
+        val user = appSession!!.user!!
+        return if (from.isNotEmpty()) {
+            imageName != user.verifyId || bvnNumber != user.bvnNumber
+        } else {
+            imageName != user.image
+        }
+    }
+
     private fun setData() {
 
     }
